When an existing article is being moved to another notebook and the server refuses, the screen shows the error and stays open, but the tapped notebook keeps its mark. Pressing Back then hands that notebook to the caller as a successful choice, although the article never moved.

After a refusal, the mark should return to the notebook that was marked when the list was loaded, and Back should report that one, or nothing if none was marked then. If the user has already tapped a different notebook, that newer choice must be left alone. Successful moves must behave as they do now.

The class description says that tapping a row moves the selection flag and confirms at once, and that Back returns whichever row is still selected. These two rules agree as long as confirming always works. With an article id it can fail, because the server has to accept the move first. The flag is therefore on the new row before anyone knows whether the article may go there.

The failure callback in confirmSelection does only one thing: it shows the server's message in a toast. Nothing takes the flag off the tapped row. The screen stays open with a mark on a notebook the article is not in, and onBackPressed, which reports the selected row, treats that mark as a valid choice. The cause is the missing undo on failure. The Back handler itself is doing what its comment promises.

Take fetched ids 3, 7 and 9 with a notebook id of 7. After loading, the order is 7, 3, 9 and 7 is marked. The user taps 9 and the server refuses. Today 9 stays marked, so Back returns 9 and the caller probably goes on to show the article under a notebook it never reached. With the change, the refusal clears 9 and marks 7 again, so Back returns 7, the same answer it would give if the user had never tapped.

One alternative is to leave the flag alone and make Back ignore it when an article id is present. That would correct the result but leave the wrong notebook marked on screen, so the display and the outcome would disagree. Another is to move the flag only after the server accepts, but then the tapped row shows no mark while the request runs, and confirmSelection finds its row through that very flag. Undoing the mark on failure keeps the tap as it is and touches only the path that is wrong.

What to go back to needs some care. Remembering the row marked just before the tap looks natural, but it breaks if a second tap can happen while the first request is pending, which is probably possible if the progress dialog can be dismissed. With 7 marked, a tap on 9 and then on 3 would make 9 the earlier row for the second tap, and if both moves are refused the mark could land on 9, itself refused. An accepted move finishes the screen, so while it is open the row marked at load time is the right one to return to. I keep a reference to that entity and do not keep a position, since a notebook created at the top would shift positions.

The same overlap decides when the undo may act. If 9 is refused after the user has already tapped 3, the flag sits on 3 and must stay there. So restoreSelection first checks that the refused entity still carries the flag and returns without doing anything if it does not. If 3 is refused later, its own callback finds the flag on 3 and moves it to 7.

There are two smaller cases. If the user taps the row that was marked at load and the server refuses that, the flag is cleared and set again on the same entity, so the mark does not move and Back still returns 7. If the list came back empty and the user creates a notebook and taps it, no load-time row exists; after a refusal nothing is marked, and Back sets no result. That is right, because there is no notebook the screen can vouch for.

populateEntities has to record the marked row. At present it sets the flag in two branches, once for the matching notebook and once for the first row when there is no match. I let both branches settle on defaultEntity and then set the flag and the remembered reference together in one place, so the two cannot drift apart. The order and the marked row stay the same: 7, 3, 9 with 7 marked for a match, and 3, 7, 9 with 3 marked when the id is not found. In that second case Back after a refusal returns 3, just as it does before any tap; whether an unlisted notebook should be reported that way is a separate question.

For the display, the undo calls notifyDataSetChanged, which the class description already names as the way changes to the shared list appear. The restored mark may sit above the visible part of a long list. I do not scroll to it, because the user has just been told the move failed and is likely to pick another row nearby. I also leave failedErrors empty; I assume a refusal always reaches onFailure as well, since that is where the message is shown, but it is worth checking.

A test should pin down the result intent. With an article id and 7 marked, a tap on 9 that fails followed by Back should give 7, and the mark should be on 7 alone. A refusal of 9 arriving after a tap on 3 should leave 3 marked. A created notebook refused on an otherwise empty list should give no result. A success should still return the tapped row and finish.

@@ -4,7 +4,8 @@
  * is fetched once on create. The notebook whose id was passed in moves to the top and is marked
  * selected; otherwise the first row is marked. The activity and its adapter share one entities
  * list, so every change to it appears after notifyDataSetChanged. Tapping a row moves the
- * selection flag and confirms at once. Back returns whichever row is still selected. The title
+ * selection flag and confirms at once. If the server refuses the move, the flag goes back to the
+ * row marked when the list was loaded. Back returns whichever row is still selected. The title
  * bar's create menu adds a new notebook at the top of the list.
  */
 package com.sybevik.jianshu.ui.editor;
@@ -58,6 +59,12 @@
      * reassigned.
      */
     private List<RowEntity> entities = new ArrayList<>();
+    /**
+     * The row marked when the list was loaded, or null if no list has arrived. A refused move puts
+     * the selection back here. It is kept as an entity because creating a notebook shifts the
+     * positions.
+     */
+    private RowEntity loadedSelection;
     private LargeProgressDialog progressDialog;
 
     /**
@@ -172,6 +179,9 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         ToastUtils.show(SelectNoteBookActivity.this, msg);
+                        // The article has not moved, so the tapped row must not stay marked, or
+                        // Back would report it.
+                        restoreSelection(finalSelectedEntity);
                     }
 
                     @Override
@@ -193,6 +203,25 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Undoes the selection of a row the server refused. With 7 marked on load and 9 refused, 7 is
+     * marked again. If no row was marked on load, none is marked afterwards.
+     */
+    private void restoreSelection(RowEntity refusedEntity) {
+        // Another row may have been tapped while the request was running; that newer choice stays.
+        if (!refusedEntity.selected) {
+            return;
+        }
+        // Clearing comes first, so a refused row that is itself the loaded one ends up marked.
+        refusedEntity.selected = false;
+        if (loadedSelection != null) {
+            loadedSelection.selected = true;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -230,7 +259,8 @@
     @Override
     public void onBackPressed() {
         // Back reports the selected row as the result. A notebook created here does not change
-        // which row is selected. An empty list sets no result.
+        // which row is selected. A row the server refused has lost its flag by then and is not
+        // reported. An empty list, or one with no flagged row, sets no result.
         if (entities != null && !entities.isEmpty()) {
             for (RowEntity selectedEntity : entities) {
                 if (selectedEntity.selected) {
@@ -291,13 +321,15 @@
         //将默认notebook放到第一个，其他notebook保持原顺序；如果notebookId是unlisted的，没有默认notebook，
         //则第一个notebook为默认notebook
         if (defaultEntity != null) {
+            entities.add(0, defaultEntity);
+        } else if (entities.size() > 0) {
+            //第一个notebook为默认notebook
+            defaultEntity = entities.get(0);
+        }
+        if (defaultEntity != null) {
             defaultEntity.selected = true;
-            entities.add(0, defaultEntity);
-        } else {
-            //第一个notebook为默认notebook
-            if (entities.size() > 0) {
-                entities.get(0).selected = true;
-            }
+            // Remembered so that a refused move can return to it.
+            loadedSelection = defaultEntity;
         }
 
         this.entities.addAll(entities);
